Closing the BLE link is written out in two places in BleGattCallback, and every failure status repeats the same disconnect step. A later change to how the link is closed could easily reach one path and miss another. The teardown sequence should be stated once, and the failure handling should decide it once, with the listener events, their statuses and order, and the log messages unchanged.

The same four steps end a session in two places: `gatt.disconnect()`, `gatt.close()`, `onDisconnected(status)` on the listener, and the `disconnectDevice` log line with the device name. `disconnectDevice` runs them inside its try block after cancelling `timeOutJob`, and the delayed job started for `GATT_SUCCESS` runs its own copy. The order of these steps matters, because the listener should hear about the disconnect only after the link is closed. Nothing but discipline keeps the two copies in the same order today.

The `when (status)` block has a smaller version of the same problem. The branches for 19, for 62 and 133, for 22 and for everything else differ only in what they log, yet each one ends with `disconnectDevice(gatt, status)`. A new branch for another status could log its reason and forget to disconnect. I want the branches to say only why the link failed, with one check after them that disconnects for any status other than `GATT_SUCCESS`.

The obvious shortcut is to have the delayed job call `disconnectDevice`, but that would change behaviour. The job would cancel itself through `timeOutJob`, write the "cancel disconnect after" message although the delay has already run out, and have its exceptions caught and logged, whereas the job has no catch of its own now. A private helper, `closeLink`, that holds just the four shared steps avoids all of this. `disconnectDevice` keeps the cancellation and the catch around its call, and the job calls the helper directly. The helper takes a nullable status because `disconnectDevice` may pass null on to `onDisconnected`.

Take status 133. At present the `DEVICE_NOT_FOUND` warning is logged, and then that branch calls `disconnectDevice(gatt, 133)`, which cancels the job, closes the link and reports `onDisconnected(133)`. With the new structure the branch logs the same warning, the check after the `when` makes the same call, and the listener still receives 133. For `GATT_SUCCESS` the check is false, so nothing is closed at that point. If the delay runs out, the job logs its message, and `closeLink` disconnects, closes and reports `GATT_SUCCESS`, just as the job's own four lines do now.

The check has to sit directly after the `when (status)` block, so that the teardown still comes before the `newState` handling. A test with a mocked `BluetoothGatt` and a recording listener should pin down the order of disconnect, close and `onDisconnected` for both the delayed path and a failure status, along with the status reported in each. It is also worth covering a status with no branch of its own, such as 8, which must still disconnect. A last case should make `gatt.close()` throw: `disconnectDevice` must log the failure and send no `onDisconnected`, while in the job the exception must still escape. `BleController` registers itself as the listener, so these events are what the rest of the program relies on, and none of them should change.

@@ -167,13 +167,22 @@
             // Cancelling first stops the pending two-second job from closing the same gatt again.
             timeOutJob?.cancel()
             DevLog.ble("cancel disconnect after $DISCONNECT_DELAY" + "ms")
-            gatt.disconnect()
-            gatt.close()
-            onBleGattListener?.onDisconnected(status)
-            DevLog.ble("disconnectDevice " + gatt.device.name)
+            closeLink(gatt, status)
         } catch (e: Exception) {
             DevLog.e("+++ Failed to disconnectDevice [${e.message}]")
         }
+    }
+
+    /**
+     * Disconnects and closes the link, then reports onDisconnected. Exceptions are left to the
+     * caller: disconnectDevice logs them, while the delayed job does not catch them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun closeLink(gatt: BluetoothGatt, status: Int?) {
+        gatt.disconnect()
+        gatt.close()
+        onBleGattListener?.onDisconnected(status)
+        DevLog.ble("disconnectDevice " + gatt.device.name)
     }
 
     @SuppressLint("MissingPermission")
@@ -188,31 +197,28 @@
                 timeOutJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(DISCONNECT_DELAY)
                     DevLog.ble("after $DISCONNECT_DELAY" + "milisec, disconnect")
-                    gatt.disconnect()
-                    gatt.close()
-                    onBleGattListener?.onDisconnected(status)
-                    DevLog.ble("disconnectDevice " + gatt.device.name)
+                    closeLink(gatt, status)
                 }
             }
             // Disconnected by the device
             19 -> {
                 DevLog.w("Bybpass:Gatt From : DISCONNECTED_BY_DEVICE")
-                disconnectDevice(gatt, status)
             }
             // Disconnected by android ble stack
             62,
             133 -> {
                 DevLog.w("Bybpass:Gatt From : DEVICE_NOT_FOUND")
-                disconnectDevice(gatt, status)
             }
             22 -> {
                 DevLog.w("Bybpass:Gatt From : ISSUE_WITH_BOND")
-                disconnectDevice(gatt, status)
             }
             else -> {
                 DevLog.e("Bybpass:Gatt From : ${status}")
-                disconnectDevice(gatt, status)
-            }
+            }
+        }
+        // The failure branches above only log the reason; the teardown is the same for all of them.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            disconnectDevice(gatt, status)
         }
 
         // Example: GATT_SUCCESS with STATE_CONNECTED arms the timer, starts discovery and reports
